Tapping the drawer entry that is already highlighted makes the list refresh that same row twice. The redundant rebind can make the change animation run twice on that row. Re-selecting the current entry should refresh its row once. Moving between entries should still refresh both rows.

In selectItem the adapter's previous selection is read into prevItem and the new position is stored in adapter.selectedItem. Then notifyItemChanged is called for prevItem and again for position, with no check between them. When the two are different, refreshing both is exactly right: the old row loses its highlight and the new row gains it. When they are equal, the same row gets two change notifications in a row, which the existing comment even admits. This happens on every re-tap of the current entry through onDrawerItemSelected. It also happens whenever the host calls selectItem again for the entry already shown. RecyclerView treats each notification as a change, so the row can be rebound twice and its change animation can play twice for no visible difference.

The narrowest fix is to skip the first notification when prevItem equals position and always notify the new row. I considered returning early from selectItem when the position is unchanged. That would also stop the drawer from closing and stop the host from hearing about the selection. Those are behaviours callers rely on, including the initial report made from onCreateView. So the drawer closing, the callback and the field updates all stay where they are, and only the refresh of the unchanged row is deduplicated.

Some examples. Moving from 1 to 3 today notifies rows 1 and 3. After the fix it still notifies rows 1 and 3, because prevItem (1) differs from position (3). Tapping row 2 while row 2 is selected today notifies row 2 twice. After the fix it notifies row 2 once. selectedPosition, adapter.selectedItem and the callback argument are the same as before in every case. The comment above the block has to be updated, because it currently says that choosing the current row notifies it twice.

A test should select a row, select it again, and check that the adapter receives a single item-changed event for that row. It should also check that moving to a different row still produces events for both the old and the new row.

@@ -61,11 +61,13 @@
 
         // Needs drawerList and its DrawerAdapter, so this only works once onCreateView has set
         // them. Both the old and the new row are rebound: moving from 1 to 3 refreshes rows 1 and
-        // 3. Choosing the current row notifies that row twice.
+        // 3. Choosing the current row refreshes that row only once.
         DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
         int prevItem = adapter.selectedItem;
         adapter.selectedItem = position;
-        adapter.notifyItemChanged(prevItem);
+        if (prevItem != position) {
+            adapter.notifyItemChanged(prevItem);
+        }
         adapter.notifyItemChanged(position);
     }
 
